Opening the pre-call wizard asks the server for the logged-in patient and then for their family group. The result is cached, but only once the second response arrives. If the first page reports readiness again before then (for example, when it is shown again or re-created quickly), another full pair of requests goes out. On slow connections this doubles the network traffic and hands the family group to the page more than once. Readiness signals that arrive while a load is already running should wait for that load instead of starting a new one.

`onReady` is the path the first wizard page uses to get its family group, and it can fire more than once. It has two outcomes. If `familyGroup` is already set, it hands the cached list to the fragment. Otherwise it calls `loadFamilyGroup`. The cache only fills inside the callback of the second request. So for the whole time both round trips are in flight, `familyGroup` is still null, and every `onReady` call starts a fresh `getCurrent()` followed by a fresh `familyGroup(...)`.

Here is the concrete case. `onReady` arrives twice before the first `getCurrent()` answers. Today that means four requests: two for the current patient and two for the family group. `setFamilyGroup` is then called twice with the same members. The `familyMember == null` default is settled by whichever first response lands first. With the change, the second `onReady` finds a load running and does nothing. That leaves two requests and one `setFamilyGroup` call, and the page ends in the same state.

I want a flag that records "a load is running". `loadFamilyGroup` sets it before creating the service. It is cleared on every way the chain can end. One is the early return when the first response is unsuccessful or has an empty body. Another is the first `onFailure`. The rest are the second request's `onResponse`, success or not, and its `onFailure`. `onReady` gains a middle branch: with no cached group and the flag set, it returns and relies on the pending response to call `setFamilyGroup`. The cached-group branch stays first, so later calls behave exactly as they do today.

I considered holding on to the `Call` objects and comparing against them, or keeping the `PatientsService` in a field. Neither addresses the actual waste, which is starting a second chain while the first is unfinished. A plain boolean says exactly that. Everything runs on the main thread, because Retrofit delivers `enqueue` callbacks there on Android, so no synchronisation is needed.

Clearing the flag in the failure paths matters because of the connection error dialog. It gets the call, the same callback and a null listener. If the user dismisses it, nothing in this class hears about it. A flag left set at that point would make every later `onReady` silently do nothing, and the page would never get its group. So I clear the flag before showing the dialog, and a later `onReady` can still start over. The cost is that a retry from the dialog and a fresh `onReady` could overlap. That can already happen today, so it is no regression. Also, if the dialog retries the first call and it succeeds, the chained second request runs without the flag set. Its callbacks only clear the flag again, which is harmless. The early-return comment, which says the fragment waits until `onReady` comes again, stays true. I extend it to say the flag is cleared so that the next `onReady` can load again.

Nothing a caller sees changes. The `start` overloads used by the doctor search, specialty selector and coronavirus screens keep their signatures and extras. `onWizardEnd` still prefers the doctor. The listener methods still write into `familyAndMotiveArgs`. The existing doc comment on `familyGroup` stays accurate. I add a short doc comment for the new field, and `onReady`'s comment gains a clause about waiting for a running load.

A test should call `onReady` twice before any response arrives and check three things: `getCurrent()` was enqueued once, `familyGroup(...)` once, and `setFamilyGroup` was called once. A second test should make the first request fail or return an error body, then call `onReady` again. That must start a new `getCurrent()`, which proves the flag is cleared on failure. A third test should call `onReady` after a successful load and see the cached list handed over with no request at all.

One more edge is preselection. When `familyMember` comes in through the "patient" extra, the first response does not override it. That is unaffected. Only the number of chains changes, never what a single chain does with its responses.

@@ -53,6 +53,11 @@
      * request.
      */
     private List<Patient> familyGroup;
+    /**
+     * True from the moment the current patient is requested until the family group request
+     * completes or either request fails. While it is set, `onReady` starts nothing new.
+     */
+    private boolean familyGroupLoading;
 
     private PreCallWizardFragment1 familyAndMotiveFragment;
     private PreCallWizardFragment2 recordsFragment;
@@ -116,15 +121,18 @@
 
     @Override
     public void onReady() {
-        // A cached group is handed over directly. Otherwise the two chained requests below run.
+        // A cached group is handed over directly. While a load is already running, its response
+        // hands the group over, so no second pair of requests is started. Otherwise the two
+        // chained requests below run.
         if (familyGroup != null) {
             familyAndMotiveFragment.setFamilyGroup(familyGroup);
-        } else {
+        } else if (!familyGroupLoading) {
             loadFamilyGroup();
         }
     }
 
     private void loadFamilyGroup() {
+        familyGroupLoading = true;
         final PatientsService patientsService = ServiceGenerator.createService(PatientsService.class,
                 SessionHelper.getInstance().getCredentials(this), this);
         patientsService.getCurrent().enqueue(new Callback<Patient>() {
@@ -132,8 +140,10 @@
             public void onResponse(Call<Patient> call, Response<Patient> response) {
                 Patient currentPatient = response.body();
                 // An HTTP error or empty body only shows a toast. The fragment stays without a
-                // family group until `onReady` comes again.
+                // family group until `onReady` comes again; the loading flag is cleared so that
+                // call can start a new load.
                 if (!response.isSuccessful() || currentPatient == null) {
+                    familyGroupLoading = false;
                     ErrorsHelper.showShort(PreCallWizardActivity.this, R.string.error_try_again);
                     return;
                 }
@@ -148,6 +158,7 @@
                 patientsService.familyGroup(currentPatient.getFamilyGroup()).enqueue(new Callback<FamilyGroup>() {
                     @Override
                     public void onResponse(Call<FamilyGroup> call, Response<FamilyGroup> response) {
+                        familyGroupLoading = false;
                         if (response.isSuccessful() && response.body() != null) {
                             familyGroup = response.body().getMembers();
                             familyAndMotiveFragment.setFamilyGroup(familyGroup);
@@ -160,7 +171,9 @@
                     public void onFailure(Call<FamilyGroup> call, Throwable t) {
                         Log.d("PreCallWizardActivity", t.toString());
                         // A null listener is passed here, so nothing in this class reacts when the
-                        // dialog is dismissed or retried.
+                        // dialog is dismissed or retried. The loading flag is cleared first, so a
+                        // later `onReady` can still start a new load.
+                        familyGroupLoading = false;
                         ErrorsHelper.showConnectionErrorDialog(PreCallWizardActivity.this, call, this, null);
                     }
                 });
@@ -169,6 +182,7 @@
             @Override
             public void onFailure(Call<Patient> call, Throwable t) {
                 Log.d("PreCallWizardActivity", t.toString());
+                familyGroupLoading = false;
                 ErrorsHelper.showConnectionErrorDialog(PreCallWizardActivity.this, call, this, null);
             }
         });
